On the city picker, a relocation attempt can be ended by the time limit of an earlier one. If the user taps relocate, the permission is denied, and they tap again within three seconds, the first attempt's timer cuts the second short. The button can also go back to "重新定位" while an attempt is still pending, so it looks ready but ignores taps. Each attempt should get its own full three seconds unless it is denied, and the button should read "定位中..." for as long as the attempt is pending. Please fix both, because the button currently misreports what the screen is doing.

A tap on the relocate view sets locating, shows "定位中..." and calls LocationUtils.startLocation. It then posts an anonymous Runnable on the root view with a delay of 3000 milliseconds. Two things can end the wait. One is onPermissionNoPass, which clears the flag and calls refreshLocation. The other is the delayed Runnable, which does the same if locating is still true and the activity is not finishing. A granted permission does nothing by itself, so on that path the timer is the only way out.

The weakness is that locating is a single boolean shared by all attempts, while every attempt posts its own timer and nothing ever takes one back. The check inside the Runnable asks whether some attempt is pending, not whether its own attempt is. After a denial the old timer is still queued. If a new attempt has started by the time it fires, it finds locating true and ends an attempt it does not belong to.

With concrete times: the first tap is at 0 s, the denial arrives at 1 s, and the second tap comes at 1.5 s. Today the first timer fires at 3 s, sees locating true, clears it and resets the button, so the second attempt has had 1.5 s. The second timer at 4.5 s is then free to hit a third attempt in the same way. With the new lines, the denial at 1 s removes the queued timer, the second tap posts a fresh one, and nothing ends that attempt before 4.5 s except another denial.

The label has a related problem. refreshLocation sets the button text to "重新定位" unconditionally, whatever the flag says. The denial path and the timer both clear locating first, so for them that is right. The method is probably also reached when the screen resumes, and a permission prompt is just the sort of thing that causes a resume in mid-attempt. If that happens at 1 s of a granted attempt, the button today reads "重新定位" from 1 s on, yet taps are swallowed until 3 s. Making the reset depend on locating being false keeps "定位中..." up until the timer fires at 3 s.

For the timer I prefer one Runnable held in a field over an attempt counter captured by each Runnable. A counter would work, but it leaves dead timers in the queue and adds a second piece of state to keep in step with locating. With a single instance, removeCallbacks on the same root view is enough, and at most one timer is queued at any time. The inner check on locating is then no longer needed, because a timer that gets to run always belongs to the pending attempt. The isFinishing check stays, since closing the activity does not remove the timer.

Order matters too. Today the timer is posted after startLocation returns. If the permission helper can report a denial synchronously, which I would still have to check, a removal in the callback would run before there was anything to remove, and the stale timer would be back. Posting the timer before calling startLocation covers both the synchronous and the later callback. The limit stays at 3000 milliseconds, and the moment it starts counting barely moves.

In refreshLocation I guard only the text, not the whole method. A refresh during an attempt can still pick up a saved location and update locatedCity, which is harmless and useful. The comment on the method says the text is reset either way, so it has to mention the pending case. The comment on the flag should also say that the label follows it.

A test should pin down three things using a controllable main looper. After a denial at 1 s and a second tap at 1.5 s, the label still reads "定位中..." at 3 s and turns to "重新定位" at 4.5 s. A refresh in the middle of an attempt leaves the label alone. A denial delivered inside startLocation leaves no timer that can touch the next attempt.

@@ -82,10 +82,24 @@
      */
     private CityBean locatedCity;
     /**
-     * True while a relocation is pending; it blocks repeat taps and is reset by the timeout or a
-     * denied permission.
+     * True while a relocation is pending; it blocks repeat taps, keeps the in-progress label on
+     * the button, and is reset by the timeout or a denied permission.
      */
     private boolean locating;
+    /**
+     * Ends a pending relocation that was not denied. The single instance lets a denial remove it
+     * from the queue, so it never cuts a later relocation short.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing skips the update once the activity is closing.
+            if (!isFinishing()) {
+                locating = false;
+                refreshLocation();
+            }
+        }
+    };
     private ConfirmDialog gpsDialog;
     private ConfirmDialog cityChangeDialog;
 
@@ -248,8 +262,11 @@
                 }
                 locating = true;
                 gpsItemViewModel.refreshLocationText.setValue("定位中...");
+                // stop waiting for a location after 3 seconds; posted before the request so that
+                // even an immediate denial can remove it
+                binding.getRoot().postDelayed(locateTimeout, 3000);
                 // Only a denial ends the wait here; a granted permission leaves locating set until
-                // the timeout below runs.
+                // the timeout above runs.
                 LocationUtils.startLocation(this, new PermissionHelper.PermissionResultListener() {
                     @Override
                     public void onPermissionPass() {
@@ -258,23 +275,11 @@
 
                     @Override
                     public void onPermissionNoPass() {
+                        binding.getRoot().removeCallbacks(locateTimeout);
                         locating = false;
                         refreshLocation();
                     }
                 });
-                // stop waiting for a location after 3 seconds
-                binding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The locating check makes the timeout do nothing if the denial path
-                        // already reset it; isFinishing skips the update once the activity is
-                        // closing.
-                        if (locating && !isFinishing()) {
-                            locating = false;
-                            refreshLocation();
-                        }
-                    }
-                }, 3000);
             }
         }
     }
@@ -329,8 +334,8 @@
 
     /**
      * Reads the last saved location rather than requesting a fresh fix; when it has no city name,
-     * locatedCity stays as it was. The button text is reset either way, which also replaces the
-     * in-progress label.
+     * locatedCity stays as it was. The button text is reset either way, unless a relocation is
+     * still pending: then the in-progress label stays until that relocation ends.
      */
     private void refreshLocation() {
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
@@ -340,7 +345,9 @@
             locatedCity.setLetter("定");
             gpsItemViewModel.letterCityItemViewModel.getValue().setData(locatedCity);
         }
-        gpsItemViewModel.refreshLocationText.setValue("重新定位");
+        if (!locating) {
+            gpsItemViewModel.refreshLocationText.setValue("重新定位");
+        }
     }
 
     @Override
